Hovering or focusing an element that has not been pressed shrinks it towards its top-left corner, and after a press, later hovers still shrink it towards the old touch point. Without a press in play, the content should scale evenly around its middle, while presses keep following the touch.

The draw step always scales around `pressPosition`, which starts as `Offset.Zero` and keeps the last press point after release. Keeping it is right for the spring back to 1, but nothing here ever clears it. A hover or focus that brings the scale to 0.97 therefore uses either the top-left corner or the point of some earlier press, and neither has anything to do with the current interaction.

On a 200 by 100 element at scale 0.97 with no press so far, the present pivot of (0, 0) leaves the left edge at 0 and pulls the right edge in to 194. With the centre (100, 50) as the pivot, the edges sit at 3 and 197. After an earlier press at (180, 50), the present code puts them at 5.4 and 199.4 on the next hover. Once that press has fully sprung back, the new code gives 3 and 197 again.

I make `pressPosition` nullable and let `draw()` fall back to `center`. The draw scope already knows the current size, so the node has no size to track and a resized element gets the correct middle. The best place to forget the press point is the end of `animateToResting()`: at scale 1 the pivot has no effect, so changing it there moves nothing. Clearing it on release instead would make the content jump in the middle of the spring. If the spring back is cancelled, `animateTo` does not return normally, so the point survives and the pivot stays continuous.

One jump remains: a press on an element already held at 0.97 moves the pivot from the centre to the touch point at once. The pivot already switches to the press point abruptly today, so I leave that alone. A test should pin down the centred pivot for a first hover, the touch pivot through press and release, and the return to the centre for a hover after the spring has finished.

@@ -27,15 +27,22 @@
 ) : Modifier.Node(), DrawModifierNode {
     private val animatable = Animatable(1f)
     /**
-     * This is the pivot for scaling, and it keeps the last press point after release, so the
-     * spring back to 1 also scales around it.
+     * This is the pivot for scaling, or null to scale around the center, as for a hover or focus
+     * without a press. It keeps the last press point after release, so the spring back to 1 also
+     * scales around it.
      */
-    private var pressPosition: Offset = Offset.Zero
+    private var pressPosition: Offset? = null
     private val hovers = mutableListOf<HoverInteraction.Enter>()
     private val focuses = mutableListOf<FocusInteraction.Focus>()
 
-    private suspend fun animateToResting() =
+    /**
+     * Forgets the press point only once the scale is back at 1, where changing the pivot moves
+     * nothing. A cancelled animation keeps it, so the content does not jump.
+     */
+    private suspend fun animateToResting() {
         animatable.animateTo(1f, spring())
+        pressPosition = null
+    }
 
     private suspend fun animateToPressed() =
         animatable.animateTo(0.97f, spring())
@@ -91,6 +98,7 @@
 
     override fun ContentDrawScope.draw() {
         val scale = animatable.value
-        withTransform({ scale(scale, scale, pressPosition) }) { this@draw.drawContent() }
+        val pivot = pressPosition ?: center
+        withTransform({ scale(scale, scale, pivot) }) { this@draw.drawContent() }
     }
 }
